The horizontal card list in the course widget loses its place whenever the widget is filled again. If someone scrolls several cards along, moves down the screen and comes back, the row starts again at the first card and they have to find their place afresh.

Each course's row should come back where it was left for as long as the same screen lives, even if another widget on that screen now shows the course. Courses not yet scrolled still start at the first card, as does a row whose remembered card no longer exists. Nothing needs to survive a recreated screen.

Every call to setCtpWidgetData assigns mCtpAdapter to mRecyclerView again, then sets the title and the items. Assigning an adapter makes RecyclerView discard its laid-out children, even when it is the same adapter object, so the LinearLayoutManager has nothing to anchor to and lays out from position 0. Nothing notes where the list stood beforehand. CtpWidgetViewHolder treats its itemView as a HomeCtpWidget, so the widget is a row in an outer list and is probably refilled whenever that row is recycled.

Simply skipping the adapter assignment when it is already attached is tempting, but it is wrong here. A recycled widget may move from one course to another, and the second course would then inherit the first one's scroll position. The position belongs to the course, so I key it by the same course value that feeds the title. That value can be null, and a map with nullable keys treats null as one more course.

A map held by each widget is not enough either. An outer list hands out recycled rows in no promised order, so a course can return in a different widget from the one that was scrolled. I therefore share the positions between widgets, grouped by their Context in a WeakHashMap. The stored values are two integers each and hold no reference back to a view or context, so the entry can go once the screen is collected. A recreated screen normally has a new context and starts clean. If a row is inflated with its own wrapped context, the memory narrows to that one widget, which is still no worse than today.

Next is when to record. Recording at the start of setCtpWidgetData looks natural but has a trap: a widget that has sat unused since showing a course would write its old position over a newer one recorded elsewhere. I record when the list comes to rest instead, through a scroll listener reacting to SCROLL_STATE_IDLE. RecyclerView stops its own scroll when it is detached, so a fling cut short by the row leaving the screen is recorded too. For a refill in the middle of a fling, setCtpWidgetData calls stopScroll before it changes mShownCourse, so the resting position goes to the outgoing course; on an idle list that call records nothing.

For what to store, the layout manager's saved state is an option, but a restored state stays pending until the next layout, and an outer list can fill a row ahead of time without laying it out. A second fill would then meet leftovers from the first. A card index plus an offset, passed to scrollToPositionWithOffset on every fill, replaces whatever was pending. The offset is measured from the edge where the layout begins, so a right-to-left list measures from its right side. OrientationHelper supplies both edges with padding, decoration and margins counted.

Take a course "Pune" with ten cards, scrolled until index 3 is the first visible card with its leading edge 40 pixels past the start. Under the present lines, filling the widget with "Pune" again shows index 0 at the start. Under the new lines the resting position is stored as index 3 and offset -40, and the next fill puts that card back at that offset, whichever widget of the same context receives it. A course with no entry gets index 0 and offset 0, the same place as now.

If "Pune" comes back with only two cards, index 3 is out of range; the layout manager ignores such a request and lays out from the first card. The index is a place in the list and not an identity, so cards inserted ahead of it shift what the user sees. I accept that, since these lines give me no identifier for a card.

Tests should pin down four things: refilling the same course keeps the first visible index and offset; switching to an unscrolled course starts at 0 and switching back restores; a second widget with the same context picks up the position while one with another context does not; and a shortened list starts at 0. A right-to-left case deserves its own check, because the offset changes side there.

@@ -2,7 +2,8 @@
  * A FrameLayout showing one course's CtpWidgetData in a RecyclerView that scrolls horizontally,
  * with a title above it. initView inflates the layout into the widget, finds the list and title
  * views, and builds the adapter. setCtpWidgetData takes a CtpWidgetDataForCourse, attaches the
- * adapter, sets the title from course and passes the list to the adapter.
+ * adapter, sets the title from course and passes the list to the adapter. The list then returns to
+ * where that course was last left on the same screen, or to its first card.
  */
 package com.taldavo.android.shell.views
 
@@ -10,11 +11,14 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavo.android.R
+import java.util.WeakHashMap
 import unnamed.AppUtils
 import unnamed.CtpWidgetAdapter
 import unnamed.CtpWidgetDataForCourse
@@ -26,6 +30,17 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mCtpAdapter: CtpWidgetAdapter
     lateinit var mCtpWidgetTitle: TextView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mShownCourse: String? = null
+
+    /** First visible card, and how far its leading edge lies from the start of the list. */
+    private class CardPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by the widgets of one context, since a course may return in another widget.
+        // The weak key lets the positions go together with their screen.
+        private val positionsByScreen = WeakHashMap<Context, MutableMap<String?, CardPosition>>()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -55,17 +70,42 @@
         // init block makes certain.
         mCtpWidgetTitle = view.findViewById(ViewIds.tv_ctp_widget_title)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
         val decoration = GridSpacingDecoration(AppUtils.dpToPx(14).toInt(), 0)
         mRecyclerView.addItemDecoration(decoration)
     }
 
+    private fun rememberPosition() {
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val card = mLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        val offset = if (mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        val positions = positionsByScreen.getOrPut(context) { HashMap() }
+        positions[mShownCourse] = CardPosition(index, offset)
+    }
+
     override fun setCtpWidgetData(ctpWidgetDataWithCourse: CtpWidgetDataForCourse) {
+        // A scroll still under way ends here, while mShownCourse is the outgoing course.
+        mRecyclerView.stopScroll()
+        mShownCourse = ctpWidgetDataWithCourse.course
         mRecyclerView.adapter = mCtpAdapter
         // Title and items come from the same CtpWidgetDataForCourse, so both change together.
         setTitleOfCtpWidget(ctpWidgetDataWithCourse.course)
         // A null ctpWidgetDataList is passed on as an empty list, so setItems never receives null.
         mCtpAdapter.setItems(ctpWidgetDataWithCourse.ctpWidgetDataList ?: emptyList())
+        // Always set, so that no position pending from an earlier course is applied to this one.
+        val kept = positionsByScreen[context]?.get(mShownCourse)
+        mLayoutManager.scrollToPositionWithOffset(kept?.index ?: 0, kept?.offset ?: 0)
     }
 
 }
